Stop the inline track preview when the music play screen starts playback. Today it keeps playing underneath, so two tracks sound at once. The row's playing marker and its clock also keep running. The preview should pause and its row reset, as a manual stop does.

This screen previews one track at a time on its own SimpleExoPlayer. The row that is playing is kept in info, and a Handler runnable ticks its play time and progress. Pressing a playing row's exo_play button goes through the else branch in onItemChildClick. That branch calls setPlaying(false) on the adapter, pauses the player, resets the row to "00:00" and progress 0, removes the pending tick and redraws. When the play screen starts, it probably posts StartPlayMusicEvent. This screen's only reaction is MusicListFragment.isPlay = true. The inline player and the runnable carry on. Say a 120000 ms track is at 30000 ms, showing 25. If the user then opens the play screen through the progress bar and playback starts there, the preview keeps sounding. The row keeps ticking up to 120000 and 100 before it stops on its own.

The fix is to run the same stop steps when StartPlayMusicEvent arrives. I pull the manual-stop steps into one private helper that takes the row to reset. The exo_play else branch calls it with musicInfo. The event handler calls it with info, but only when info is set and still marked playing. Reusing one helper keeps both stop paths identical. I also considered stopping inline audio in the button handlers that open MusicPlayActivity. That would miss playback started from elsewhere, and it would stop the preview even when the play screen does not start playing. The event is the signal that fits.

There are a few edge cases. If no track was ever started, info is null and nothing happens, so the isPlay behaviour is unchanged. If the track already ended, the tick has already set its play status to false, so nothing happens either. onBackPressed releases the player and sets it to null before finish, while the EventBus subscription lasts until onDestroy. So the helper checks player for null before pausing. The adapter always exists whenever info is set, because info is only assigned from adapter clicks. The manual stop keeps its behaviour. Only the order changes: removeCallbacks now runs before the row reset, which makes no difference on the main thread.

A test should start a row, post StartPlayMusicEvent, and check four things: the player is no longer set to play, the row shows "00:00" and 0, its play status is false, and MusicListFragment.isPlay is true. A second test should post the event with no row playing and check that only isPlay changes.

@@ -297,6 +297,25 @@
         // isPlay mirrors the play screen's state for this screen's guards: while set, queueing and
         // opening the list are refused.
         MusicListFragment.isPlay = true;
+        // The play screen now owns the audio, so a track previewed inline here is stopped rather
+        // than left playing over it.
+        if (info != null && info.getPlayStatus())
+            stopInlinePlay(info);
+    }
+
+    /**
+     * Pauses the inline track without releasing the player and resets the given row to "00:00"
+     * and zero progress.
+     */
+    private void stopInlinePlay(MusicInfo.ChildListBean.SysSourceListBean bean) {
+        getHandler().removeCallbacks(runnable);
+        musicListAdapter.setPlaying(false);
+        if (player != null)
+            player.setPlayWhenReady(false);
+        bean.setPlayStatus(false);
+        bean.setPlayTime("00:00");
+        bean.setProgress(0);
+        musicListAdapter.setList(musicList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,13 +401,7 @@
                 } else {
                     // Pauses without releasing, so the same player and source are reused on the
                     // next play.
-                    musicListAdapter.setPlaying(false);
-                    player.setPlayWhenReady(false);
-                    musicInfo.setPlayStatus(false);
-                    musicInfo.setPlayTime("00:00");
-                    musicInfo.setProgress(0);
-                    getHandler().removeCallbacks(runnable);
-                    musicListAdapter.setList(musicList);
+                    stopInlinePlay(musicInfo);
                 }
                 break;
             //添加到播放列表
